The row that shows two key/value cells carries its display rules twice in `bindItem`, once per half. Which text shows, which colours apply and when the icon appears are all spelled out again for the second cell, while the explanatory comments sit only beside the first. A rule changed in one half can easily be missed in the other. The flags `hasIcon1` and `hasIcon2` also mislead, because they say whether a half is active, not whether it has an icon. State each rule once, name the flags for what they mean, and keep every row looking and responding exactly as now.

`bindItem` fills both halves of the row by writing out the same sequence twice. For the first half it picks the text for `txtValue1`, picks a colour for it, resets the colour of `txtKey1`, applies an optional override from the key value, and then shows or hides `icon1`. For the second half it does the same with `txtValue2`, `txtKey2` and `icon2`. Apart from the digit in the identifiers, the conditions and colour resources are identical.

The cost of this is in maintenance, since both copies give correct results today. Somebody who changes when a hint shows has to find two `when` expressions per half, four in all, and keep them consistent. The comments make it worse, because the reasons for the hint rule, the disabled colour, the reset on every bind and the null test on the value are written only next to the first half. A reader who starts at the second half meets the same conditions without any explanation.

The names add a smaller trap. `hasIcon1` is `item.isEnabled && item.keyValue1.isEnabled`, which has nothing to do with whether an icon resource exists; that is tested separately with `0 != item.keyValue1.icon`. The same flag also gates the hint, the text colour and `mViewWrapper1.isEnabled`. The comment above the two flags already calls this state "active", so I rename them to `isActive1` and `isActive2` and use the same word for the helper parameters. Both are locals, so the rename stays inside `bindItem`.

I put the shared rules in two private functions on the holder. `bindText` handles the value text and the colours of the key and value views, and `bindIcon` handles the image and its visibility. They are separate because they depend on different inputs: the hint and the colour override have no bearing on the icon, and the auto-hide setting has no bearing on the text. Each half then becomes one call to each function, with its own views and its own data.

The most obvious alternative is a loop over the two halves, or one function that binds a whole half including its listeners. The listeners argue against it. The first icon reports `onItemLongClick` and its wrapper `onItemClick`, while the second icon reports `onItemHold` and its wrapper `onItemDoubleClick`. That difference is how a listener knows which cell was tapped, so it is the one part of the halves that really is distinct. Passing callbacks into a shared function would hide it, so the listeners stay written out in `bindItem`.

Another option is a small class that owns the three views of one cell. It would shorten the parameter lists, but it would also change how the views are looked up and stored, and that code does not have the problem I am solving. I prefer to pass the existing view references. The helpers take the value and hint as `CharSequence?`, the override as `Int?` and the icon as `Int`, which matches how these properties are already used, so they do not need to know the model type.

Inside `bindText` I can also simplify the conditions. At present the text and the colour each test the value and the hint for blankness separately. I compute `hasValue` once, and `showHint` as active, without a value, and with a non-blank hint. The text is then the value, the hint or null. The colour is `R.color.value_text` for an active half with a value, `R.color.txt_hint_color` when the hint shows, and `R.color.value_text_disabled` otherwise.

Adding `!hasValue` to `showHint` needs a check, because the present colour branch for the hint does not mention the value. That branch is only reached when the half is inactive or the value is blank, and it also requires the half to be active. So whenever it applies, the value is blank, and the explicit condition describes exactly the same cases. In the text choice the value is tested first, so the extra condition makes no difference there either.

The colour override becomes a fallback expression. Today the key gets `titleColor` and the value gets its state colour, and a non-null override then sets both views a second time. With `color ?: titleColor` and `color ?: stateColor`, each view is set once to the colour it would have ended up with. The reset for recycled holders survives, because both views are still assigned a colour on every bind. The key colour keeps being resolved through the context of the value view, as it is now.

Take an active half with value "", hint "Select", no override, a non-zero icon and auto-hide on. Under the present lines `txtValue1` shows "Select" in `R.color.txt_hint_color`, the key takes `titleColor`, and the icon is visible because the value is empty but not null. Under the new lines `hasValue` is false and `showHint` is true, so the text and both colours are the same, and `bindIcon` still tests for null, so the icon stays visible.

Now take an inactive half with value "42" and an override colour. At present the value text is "42", its colour is first set to `R.color.value_text_disabled` and then replaced by the override, which the key receives as well. With the new code `hasValue` is true, `stateColor` is the disabled colour, and the override wins for both views directly. The icon is `View.GONE` in both versions because the half is inactive. If the override were null, the value would stay in the disabled colour and the key in `titleColor`.

Auto-hide deserves the same care, because its condition is easy to tidy into something different. With a null value and auto-hide on, the icon goes away; with auto-hide off, it shows even though there is no content, provided the half is active and the resource is not 0. `bindIcon` keeps that expression as it stands and does not reuse the blankness test from `bindText`. The comment explaining why it tests for null moves along with it, so it now covers both cells.

Nothing outside this holder should need to follow. The generated view binding class takes a `DoubleKeyValueViewHolder` as its target and probably assigns the bound views by field name, so I leave those fields and the constructor alone. The two helpers are private and `bindItem` keeps its signature. The overview comment at the top of the file says that `bindItem` applies the same rules to each half, and I reword it to point to the two functions that now hold those rules.

A test for this should bind one item with different content in each half and check them independently, because the new risk is a call that mixes up views or data between the halves. It should cover a hint on an active and on an inactive half, a value on an inactive half, an override colour followed by a rebind without one, and an empty versus a null value with auto-hide on. It should also check that the four taps still reach their four callbacks and that the wrapper of an inactive half is disabled.

@@ -2,8 +2,8 @@
  * Fills one row holding two key/value cells from a DoubleKeyValueItem, plus a selection tick and
  * an optional divider. Both cells are built from the same child ids, so their text and icon views
  * are looked up inside each cell container in init. setContent casts the generic item, and
- * bindItem applies the same rules to each half: whether the half is active decides hint use,
- * colours, icon and clickability, and taps are reported through four different OnItemClick
+ * bindItem puts both halves through bindText and bindIcon: whether a half is active decides hint
+ * use, colours, icon and clickability, and taps are reported through four different OnItemClick
  * callbacks.
  */
 package au.com.lordaro.torrinix.android.view.recycleview
@@ -72,8 +72,8 @@
     protected fun bindItem(item: DoubleKeyValueItem, click: OnItemClick?) {
         imgTick.setVisible(item.isSelected)
         // A half counts as active only when both the whole item and that key value are enabled.
-        val hasIcon1 = item.isEnabled && item.keyValue1.isEnabled
-        val hasIcon2 = item.isEnabled && item.keyValue2.isEnabled
+        val isActive1 = item.isEnabled && item.keyValue1.isEnabled
+        val isActive2 = item.isEnabled && item.keyValue2.isEnabled
 
         // first key value
         txtKey1.text = item.keyValue1.key
@@ -81,42 +81,15 @@
         val value1 = item.keyValue1.value
         val hint1 = item.keyValue1.hint
 
-        // A non-blank value always shows; a hint shows only on an active half. For example, value
-        // "" with hint "Select" shows "Select" when the half is active and nothing when it is not.
-        txtValue1.text = when {
-            value1.isNullOrBlank().not() -> value1
-            hasIcon1 && hint1.isNullOrBlank().not() -> hint1
-            else -> null
-        }
-
-        // Even a present value takes the disabled colour on an inactive half.
-        txtValue1.setTextColor(ContextCompat.getColor(txtValue1.context, when {
-            hasIcon1 && value1.isNullOrBlank().not() -> R.color.value_text
-            hasIcon1 && hint1.isNullOrBlank().not() -> R.color.txt_hint_color
-            else -> R.color.value_text_disabled
-        }))
-        // Reset on every bind so a recycled holder does not keep an earlier item's override; a
-        // non-null color then replaces both the key and value colours.
-        txtKey1.setTextColor(ContextCompat.getColor(txtValue1.context, titleColor))
-
-        val color1 = item.keyValue1.color
-        if (null != color1) {
-            txtKey1.setTextColor(ContextCompat.getColor(txtValue1.context, color1))
-            txtValue1.setTextColor(ContextCompat.getColor(txtValue1.context, color1))
-        }
-        // This test is for null, not blank, so a value of "" still keeps the icon visible when
-        // auto-hide is on.
-        if (0 != item.keyValue1.icon && hasIcon1 && (null != value1 || !item.isAutoHideIconIfContentNull)) {
-            icon1.setImageResource(item.keyValue1.icon)
-            icon1.visibility = View.VISIBLE
-        } else icon1.visibility = View.GONE
+        bindText(txtKey1, txtValue1, value1, hint1, item.keyValue1.color, isActive1)
+        bindIcon(icon1, item.keyValue1.icon, value1, isActive1, item.isAutoHideIconIfContentNull)
         // adapterPosition is read at tap time, so the callback follows the row after it moves.
         icon1.setOnClickListener { click?.onItemLongClick(adapterPosition) }
         mViewWrapper1.setOnClickListener {
             click?.onItemClick(adapterPosition)
         }
         // A disabled wrapper ignores taps, so an inactive half never reaches onItemClick.
-        mViewWrapper1.isEnabled = hasIcon1
+        mViewWrapper1.isEnabled = isActive1
 
 
         // second key value
@@ -125,37 +98,57 @@
         val value2 = item.keyValue2.value
         val hint2 = item.keyValue2.hint
 
-        txtValue2.text = when {
-            value2.isNullOrBlank().not() -> value2
-            hasIcon2 && hint2.isNullOrBlank().not() -> hint2
-            else -> null
-        }
-
-        txtValue2.setTextColor(ContextCompat.getColor(txtValue2.context, when {
-            hasIcon2 && value2.isNullOrBlank().not() -> R.color.value_text
-            hasIcon2 && hint2.isNullOrBlank().not() -> R.color.txt_hint_color
-            else -> R.color.value_text_disabled
-        }))
-
-        txtKey2.setTextColor(ContextCompat.getColor(txtValue2.context, titleColor))
-
-        val color2 = item.keyValue2.color
-        if (null != color2) {
-            txtKey2.setTextColor(ContextCompat.getColor(txtValue2.context, color2))
-            txtValue2.setTextColor(ContextCompat.getColor(txtValue2.context, color2))
-        }
-        if (0 != item.keyValue2.icon && hasIcon2 && (null != value2 || !item.isAutoHideIconIfContentNull)) {
-            icon2.setImageResource(item.keyValue2.icon)
-            icon2.visibility = View.VISIBLE
-        } else icon2.visibility = View.GONE
+        bindText(txtKey2, txtValue2, value2, hint2, item.keyValue2.color, isActive2)
+        bindIcon(icon2, item.keyValue2.icon, value2, isActive2, item.isAutoHideIconIfContentNull)
         // The second half reports onItemHold and onItemDoubleClick, so the listener can tell which
         // cell was tapped by the callback it receives.
         icon2.setOnClickListener { click?.onItemHold(adapterPosition) }
         mViewWrapper2.setOnClickListener {
             click?.onItemDoubleClick(adapterPosition)
         }
-        mViewWrapper2.isEnabled = hasIcon2
+        mViewWrapper2.isEnabled = isActive2
 
         mDivider.visibility = if (item.isShowDivider) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sets the value text of one half and the colours of its key and value.
+     *
+     * A non-blank value always shows; a hint shows only on an active half. For example, value ""
+     * with hint "Select" shows "Select" when the half is active and nothing when it is not.
+     */
+    private fun bindText(txtKey: TextView, txtValue: TextView, value: CharSequence?, hint: CharSequence?, color: Int?, active: Boolean) {
+        val hasValue = value.isNullOrBlank().not()
+        val showHint = active && !hasValue && hint.isNullOrBlank().not()
+
+        txtValue.text = when {
+            hasValue -> value
+            showHint -> hint
+            else -> null
+        }
+
+        // Even a present value takes the disabled colour on an inactive half.
+        val stateColor = when {
+            active && hasValue -> R.color.value_text
+            showHint -> R.color.txt_hint_color
+            else -> R.color.value_text_disabled
+        }
+        // Both colours are set on every bind so a recycled holder does not keep an earlier item's
+        // override; a non-null color replaces both the key and value colours.
+        val context = txtValue.context
+        txtKey.setTextColor(ContextCompat.getColor(context, color ?: titleColor))
+        txtValue.setTextColor(ContextCompat.getColor(context, color ?: stateColor))
+    }
+
+    /**
+     * Shows the icon of one half, or hides it when the half is inactive or has no icon.
+     */
+    private fun bindIcon(icon: ImageView, iconRes: Int, value: CharSequence?, active: Boolean, autoHide: Boolean) {
+        // This test is for null, not blank, so a value of "" still keeps the icon visible when
+        // auto-hide is on.
+        if (0 != iconRes && active && (null != value || !autoHide)) {
+            icon.setImageResource(iconRes)
+            icon.visibility = View.VISIBLE
+        } else icon.visibility = View.GONE
+    }
 }
